When headers are enabled, a screen that only needs new goods, for example after a sort change, has to reload the header rows too. Provide a way to restart the goods list from the first page while the header rows already on screen stay in place.

The sort order is sent as `sortCode` with each list request, so a new order only shows once the goods are requested again. The public way to start over is `refresh`, which fetches the header data first when needed. A change of order does not affect the header rows, so that extra request brings nothing the user asked for. `requestList` cannot serve this case as it stands: while `headerStatus` is 0 it never clears `goodsItems`, because it relies on the header request having replaced the list already.

I add a public `refreshGoods` that resets `minId` to "1" and goes straight to `requestList`, with a `goodsOnly` argument that defaults to false. In that mode, while `headerStatus` is 0, the success handler drops every row that is not an `ItemBanner`, `CellBanner` or `ActivityBanner`. I test the row types instead of storing a header count, since a count would be one more value to keep in step with the list. The default keeps existing `requestList()` calls on their current path.

Take two header rows and 20 goods with `headerStatus` 0. Calling the present `requestList` directly would keep all 22 rows, set `startCount` to 22 and put the new page behind the old goods. With `goodsOnly` the list shrinks to the two header rows, `startCount` is 2, and the new page follows them. When `headerStatus` is -1, the list is cleared completely in both modes, so `refreshGoods` also works on screens without headers.

The old goods are dropped only in the success handler, so a failed request leaves the rows alone. If no header rows have been loaded yet, `refreshGoods` does not fetch them; that remains the job of `refresh`. The screens still have to call the new function after a sort change. A test should pin down that the header rows survive in order, that no old goods remain, that `startCount` equals the number of header rows, and that `getPDDHeader` is not called.

@@ -65,7 +65,7 @@
     /**
      * 请求商品列表，替换现有内容
      */
-    private fun requestList() {
+    private fun requestList(goodsOnly: Boolean = false) {
         // The first lambda fetches, the second handles the result and the third receives the
         // error.
         request(
@@ -73,8 +73,12 @@
                 repository.getPDDGoodsList(minId, categoryId, sortCode, listId)
             },
             {
-                // The header request has already replaced the list when headerStatus is 0.
+                // While headerStatus is 0, a full refresh has already replaced the list, and a
+                // goods-only refresh drops every row except the header rows.
                 if (headerStatus != 0) goodsItems.clear()
+                else if (goodsOnly) goodsItems.removeAll { row ->
+                    row !is ItemBanner && row !is CellBanner && row !is ActivityBanner
+                }
                 // Without header rows this is 0, so the refresh count is the whole list size, and
                 // it is 1 when only the empty placeholder is added.
                 startCount = goodsItems.size
@@ -93,6 +97,15 @@
                 statusLiveData.value = Status.refreshError(0, it.errorMsg)
             }
         )
+    }
+
+    /**
+     * 只刷新商品，保留已有的顶部数据
+     */
+    fun refreshGoods() {
+        // The goods start again from the first page; the header is not requested.
+        minId = "1"
+        requestList(goodsOnly = true)
     }
 
     /**
